The review link on a movie card searches for the movie name exactly as the card gives it. Ticket messages often write a title as 《片名》 or put a screening label such as （3D） or (国语) after it. Those marks go into the search and can make it miss the film.

The review search should use the bare title, without title marks, trailing screening labels or surrounding spaces. Brackets that belong to the title, such as （上）, must stay. If nothing would remain, search for the name as given. Every card that gets a review bubble today must still get one.

The review bubble takes the movie name, passes it through encodeQuery and then escapeJson, and puts the result into MOVIE_COMMENT_JSON as the search text. That encoding is correct, but it is faithful to whatever the card holds. Nothing between the card value and the query asks whether the value is a title or a title with ticket decoration around it.

The decoration is probably common, because these names come from ticket messages, where Chinese titles are usually set in 《》 and the kind of screening is often noted in brackets. A review search has no use for either. The label describes one showing, while reviews belong to the film, so a search carrying both the marks and the label can return poor results or none. I infer this from how such messages are normally written, so it is worth checking against some real card values.

Take the name 《a b》（3D）. Under the present lines the search text is %E3%80%8Aa+b%E3%80%8B%EF%BC%883D%EF%BC%89, so the marks and the label are all part of the query. With the new step the name is first reduced to a b, and the search text becomes a+b, which is the form the comment above the template already uses as its example. A plain name a b gives a+b before and after, so undecorated names produce the same link.

I do the cleaning where the search text is formed, and not where the card value is read. The bubble builder receives the name as an argument, and the rule concerns only what makes a good search, so the card's own value should stay untouched. Putting it inside encodeQuery would be wrong too: that method is a general encoder for query strings, and a film-specific rule there would surprise the next caller. A separate toSearchText step ahead of the encoding keeps both jobs clear.

The simplest rule would be to cut any trailing bracket, but that damages real titles. A film in two parts can be named with （上） or （下）, and losing that sends the user to the wrong reviews. So FORMAT_LABELS matches a bracket only when everything inside it is a known screening label, optionally followed by 版 and separated by spaces or slashes. (国语3D) and （3D/原版） go, while (英语老师) stays because the rest of its content is not a label. Half-width and full-width brackets are both accepted, several label brackets in a row are removed together, and 3d counts the same as 3D.

Order matters a little. I remove the title marks first and look for labels second, so the label is found at the end whether it stands outside the marks, as in 《片名》(3D), or inside them, as in 《片名(3D)》. Removing the marks wherever they occur also handles a name that contains two marked parts, since the text between them is kept. Trimming comes last, so spaces around the title no longer reach the query as plus signs.

The one dangerous case is a name that consists of nothing but decoration, for example (3D) alone. Cleaning leaves an empty string, and an empty search would be worse than the present one. In that case toSearchText returns the original name, so such a card keeps the link it has now. A name made only of spaces takes the same path. The method never returns null for a non-null name, so the cleaning gives no new reason to lose the bubble. The bubble's id and the JSONException handling are not involved, and ParserActionCreateHelper can go on constructing the parser without arguments.

A test should pin the resulting search text for a plain name, for 《a b》（3D）, for a label inside the marks, for two label brackets in a row, and for a title ending in （上）, which must come through whole. It should also check that (3D) alone still yields a review action with the original text in its link. The label list is deliberately short. If other labels turn up in real messages they can join the pattern, and until then an unknown one simply stays in the search as it does today.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +33,22 @@
      */
     private static String MOVIE_NAME = "电影名";
     /**
-     * Filled with the review base URL and the URL-encoded movie name; for movie name "a b" the url
+     * Title marks that messages put around a movie name; they are not part of the title itself.
+     */
+    private static final Pattern TITLE_MARKS = Pattern.compile("[《》]");
+    /**
+     * One or more brackets at the end of a movie name that hold nothing but screening labels, such
+     * as "(3D)" or "（国语3D版）". Brackets with any other content, such as "（上）", do not match,
+     * because they can belong to the title.
+     */
+    private static final Pattern FORMAT_LABELS = Pattern.compile(
+            "(?:\\s*[(（][\\s/]*"
+                    + "(?:(?:[234]D|数字|巨幕|国语|粤语|英语|原版)版?[\\s/]*)+"
+                    + "[)）])+\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Filled with the review base URL and the URL-encoded search text that toSearchText makes from
+     * the movie name; for movie name "a b" the url
      * becomes "<base>?search_text=a+b&cat=1002#!/i!/ckDefault".
      */
     private static final String MOVIE_COMMENT_JSON =
@@ -113,8 +129,10 @@
 
         try {
             String url = SmsShortUrlHelper.getInstance().getMovieUrl();
+            // Reviews belong to the film, not to one screening, so only the bare title is searched.
+            String searchText = toSearchText(movieName);
             bubbleEntity.addAction(new CommonAction(bubbleEntity,
-                    String.format(MOVIE_COMMENT_JSON, escapeJson(url), escapeJson(encodeQuery(movieName)))));
+                    String.format(MOVIE_COMMENT_JSON, escapeJson(url), escapeJson(encodeQuery(searchText)))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,6 +226,20 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reduces a movie name to the bare title for the review search, so "《a b》（3D）" becomes
+     * "a b". The marks are removed first, so a label is found both inside and outside of them.
+     * When nothing is left, the name is returned as it was given.
+     */
+    private static String toSearchText(String movieName) {
+        String text = TITLE_MARKS.matcher(movieName).replaceAll("");
+        text = FORMAT_LABELS.matcher(text).replaceFirst("").trim();
+        if (TextUtils.isEmpty(text)) {
+            return movieName;
+        }
+        return text;
     }
 
     /**
